On the suggestion list, a server answer is handled according to the user's latest gesture, not the request it belongs to. If a pull-up happens while a refresh is still on its way, the refresh answer is treated as older rows: new suggestions stay off the top, some rows can appear twice, and the saved paging time can be wiped. Each answer should be handled as what was asked for, whatever the user does meanwhile. The loading dialog and both pull indicators should stay until the requests they stand for are answered. Coming back from another screen must still reload the first page.

The screen sends two kinds of request, type 0 for a refresh and type 1 for older rows, and both go out with the same requestHandler. The handler cannot tell from the message which kind it is looking at, so it asks the field isRefresh. That field is written by onFooterRefresh, onHeaderRefresh and onActivityResult, at the moment of the gesture. It therefore describes the last thing the user did, which is the right answer only while one request at a time is open.

Two requests, or a request and a local page, can easily overlap. The start-up path sends type 0 and the list already shows local rows by then, so a pull-up can arrive before the answer if the loading dialog does not hold it back. There is also a path that does not depend on the dialog at all: inside the handler, loadmoreSuggestData may send a follow-up request when the local page is empty, and the last lines of the same handler then cancel the dialog. From that moment the user is free to pull in either direction with a request still open.

Take a table with 40 local rows and a first page of 15 shown, so ulimit is 15. The start-up refresh is out, and the user pulls up. isRefresh becomes false, the local page "15,15" is appended and ulimit becomes 30. Now the refresh answer arrives with matchTotal 3 and an empty moreTime. The present handler saves the 3 rows, takes the load-more branch, stores the empty string as the paging time and reads "30,15" from a table that now holds 43 rows.

If the table is read newest first, which is probably the case, the 3 new rows push everything down by three. The page at offset 30 then begins with three rows that are already on screen, and the 3 new suggestions appear nowhere. The empty paging time does further harm: loadmoreSuggestData only asks the server for older rows when a non-empty one is saved, so the next empty local page closes the footer and older rows become unreachable until another answer stores a time.

With the new code the same sequence ends differently. The answer is delivered to a handler that was created for type 0, so it goes to the refresh path. The 3 rows are saved, loadSuggestData redisplays the first local page with the new rows in it, and the paging time is left alone because 3 is below 15. The page the user pulled up folds away again, which is what a refresh does at any other time.

I want the kind of request to travel with the request. The service takes a Handler, so the smallest carrier is a handler object per request that remembers its type. The alternative is to block gestures while something is open, but then a suggestion just submitted could be missed, since a refresh already on its way may have been answered by the server before the submission. Putting the type into the message would mean changing the service, which this screen does not need.

requestHandler is package-private and the tests live in the same package, so I keep the name. It now refers to the handler of the most recent request, which is what someone reading it just after a gesture that sends a request would expect. It is null until the first request, and onCreate sends one as soon as the list is built. The known test that pulls up first and then expects a return to reload the first page fits this well, because coming back sends its own type 0 request with its own handler.

The opposite overlap needs care, because fixing only the flag would create a new fault. onHeaderRefresh sets ulimit to 0 before the refresh is answered. Today that is mostly masked, since isRefresh turns true as well and a late load-more answer reloads the first page. Once that late answer is handled properly as a load-more, an offset of 0 would make it append the first page beneath the rows on screen. So the early reset goes, and the offset keeps matching what is shown until the first page is really redrawn.

Dropping the reset also helps in a quieter case. When a refresh brings rows but saveSuggestList returns false, nothing is redrawn. Today the offset is then 0 with rows still on screen, and the next local pull-up reads "0,15" and appends the first page a second time. With the offset untouched, 15 shown rows still mean that the next page starts at 15. A failed or empty refresh keeps its present behaviour of redisplaying the first page.

The indicators and the dialog have the same confusion. Any answer completes both header and footer and cancels the dialog, even if it belongs to the other request. I keep a list of the requests that are still open: one is added before the service is called and removed as the first step of its answer. The header closes when no refresh is open, the footer when no load-more is open, and the dialog when the list is empty. A list of handlers is safer than two counters, since removing the same handler twice does no harm.

The follow-up request shows the difference. Suppose ulimit is 30, the table holds 30 rows, and a load-more answer brings 5 rows that the table already has, with a non-empty moreTime. The read at "30,15" is empty, so a second type 1 request goes out. At present the footer and the dialog vanish straight away, although the work continues. Under the new lines that second request is on the list by the time the answer finishes, so both stay until it is answered as well.

loadmoreSuggestData completes the footer itself in two of its branches, and those calls would ignore an open request. I bring them together into one check at the end of the method. A local page with nothing open closes the footer as before, an empty page without a paging time does too, and an empty page that has just sent a request leaves it open. The offset arithmetic in that method does not change.

Some things stay deliberately as they are. The threshold of 15, the stored keys, the failure toast and the order in which the refresh time is saved before the redraw all remain. Two quick pull-ups can still send two type 1 requests; each is now handled as a load-more, and I do not want to suppress one here. The dialog now relies on every request being answered, with null on failure, so that should be checked in the service, as should repeated showDialog calls being covered by a single cancel.

Tests should pin the order of events rather than single calls. One should pull up while the start-up request is open, deliver a refresh answer of 3 rows and expect the first page and an unchanged paging time. Another should pull down during a load-more, answer the load-more first and expect no repeated rows and a header that is still open. A third should deliver a load-more answer that triggers a follow-up and expect the dialog to remain until the second answer. The existing case of pulling up and then coming back should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complaint and suggestion list from a local database and syncs it with the
  * server through pull-to-refresh and load-more gestures. Start-up and pull-down request type 0
- * from the server. A pull-up either pages through the local table or requests type 1. Every server
- * answer reaches requestHandler, which saves the rows and redraws from the local table. The offset
- * ulimit, isRefresh and IFLOADFROMSERVEROVER link these paths, and the paging timestamps live in
+ * from the server. A pull-up either pages through the local table or requests type 1. Every request
+ * has its own SuggestAnswerHandler, which knows the type it was sent with, saves the rows and
+ * redraws from the local table. The offset ulimit, the list pendingRequests and
+ * IFLOADFROMSERVEROVER link these paths, and the paging timestamps live in
  * SharedPreferences under keys built from community id and login name.
  */
 package com.meltenex.warmhome.view.wuye.suggest;
@@ -46,7 +47,7 @@
 	private PullToRefreshView suggest_PullToRefreshView;		// 下拉刷新、上拉加载公共类
 	/**
 	 * Offset of the next local page, kept equal to the number of rows already shown;
-	 * loadSuggestData and onHeaderRefresh reset it to 0.
+	 * only loadSuggestData resets it to 0, at the moment it redraws the first page.
 	 */
 	private int ulimit = 0;
 	/**
@@ -61,78 +62,149 @@
 	private SuggestServicesImpl suggestServices;
 	private boolean IFLOADFROMSERVEROVER = true;	// 服务器数据是否已加载完（是则从本地加载更多）
 	
-	private boolean isRefresh = true;				// 是否是刷新（下拉刷新上拉加载标示）
+	private static final int REQUEST_REFRESH = 0;	// 请求类型：刷新
+	private static final int REQUEST_MORE = 1;		// 请求类型：加载更多
+
+	/**
+	 * Requests that are sent but not yet answered. The pull indicators and the dialog stay
+	 * visible for as long as a request they stand for is in this list.
+	 */
+	private ArrayList<SuggestAnswerHandler> pendingRequests = new ArrayList<SuggestAnswerHandler>();
 	
 	private RelativeLayout rl_czyd;		// 操作指引层
 	private ImageView iv_czyd;			// 操作指引按钮
 	
 	/**
 	 * 网络请求Handler
-	 */
-	Handler requestHandler = new Handler() {
-		// Receives the server answer as a map, or null on failure; whatever the outcome, it closes
-		// both refresh indicators and the dialog opened by requestNetSuggestListData.
+	 * The handler of the most recent request; null until the first one is sent.
+	 */
+	Handler requestHandler;
+
+	/**
+	 * 单次网络请求的Handler
+	 * Remembers the type of the request it was created for, so the answer is handled as what was
+	 * asked for, even if the user has pulled the list again in the meantime.
+	 */
+	private class SuggestAnswerHandler extends Handler {
+
+		private final int type;
+
+		SuggestAnswerHandler(int type) {
+			this.type = type;
+		}
+
+		// Receives the server answer as a map, or null on failure.
+		@Override
 		public void handleMessage(Message msg) {
-			// Assumes the server has nothing older until the paging check below shows otherwise.
+			// Removed before anything else, so that only requests still on their way, including a
+			// follow-up sent below, keep the indicators and the dialog open.
+			pendingRequests.remove(this);
+			// Assumes the server has nothing older until savePaging shows otherwise.
 			IFLOADFROMSERVEROVER = true;
-			Map<String, Object> rMap = null;
-			rMap = (Map<String, Object>) msg.obj;
+			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+			int matchTotal = 0;
 			if (rMap != null) {
-				int matchTotal = (Integer) rMap.get("matchTotal");
-
+				matchTotal = (Integer) rMap.get("matchTotal");
 				if (rMap.get("refreshTime") != null
 						&& !"".equals(rMap.get("refreshTime"))) {
 					saveRefreshTime((String) rMap.get("refreshTime"));
 				}
-				
-				// The list is redrawn from the local table only when rows came back and were
-				// saved: a refresh reloads the first page, and a load-more stores the new paging
-				// time and reads the next page at the current offset.
-				if (matchTotal > 0) {
-					ArrayList<SuggestListModel> suggestList = (ArrayList<SuggestListModel>) rMap
-							.get("data");
-					if (suggestServices.saveSuggestList(
-							SuggestMainActivity.this, "warmhome_01.db",
-							null,
-							3, suggestList)) {
-						if (isRefresh) {
-							loadSuggestData();
-						} else {
-							saveMoreTime((String) rMap.get("moreTime"));
-							loadmoreSuggestData();
-						}
-						suggestlistviewAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// With no new rows, a refresh still redisplays the first local page; a
-					// load-more leaves the list as it is.
-					if (isRefresh) {
-						loadSuggestData();
-					}
-				}
-				// A full page of 15 rows (the same size as dlimit) together with a paging time
-				// means the server may hold older rows, so the next pull-up asks the server
-				// instead of the local table.
-				if (matchTotal >= 15
-						&& !"".equals(rMap.get("moreTime"))) {
-					IFLOADFROMSERVEROVER = false;
-					saveMoreTime((String) rMap.get("moreTime"));
-				}
-			}else{
-				// A failed refresh also redisplays the first local page, so the offset that
-				// onHeaderRefresh reset matches the rows shown.
-				if (isRefresh) {
-					loadSuggestData();
-				}
+			}
+
+			if (type == REQUEST_REFRESH) {
+				showRefreshAnswer(rMap, matchTotal);
+			} else {
+				showMoreAnswer(rMap, matchTotal);
+			}
+
+			if (rMap != null) {
+				savePaging(rMap, matchTotal);
+			} else {
 				WarmhomeUtils.toast(SuggestMainActivity.this, "请求网络失败！");
 			}
 			// Runs after the list is settled, so the guide check sees the final offset.
 			operationHint();
+			closeFinishedIndicators();
+		}
+	}
+
+	/**
+	 * 处理刷新请求的应答
+	 */
+	private void showRefreshAnswer(Map<String, Object> rMap, int matchTotal) {
+		if (matchTotal < 1) {
+			// An empty or failed refresh still redisplays the first local page.
+			loadSuggestData();
+		} else if (saveAnswerRows(rMap)) {
+			loadSuggestData();
+			suggestlistviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 处理加载更多请求的应答
+	 */
+	private void showMoreAnswer(Map<String, Object> rMap, int matchTotal) {
+		// Without new rows, or when they could not be saved, the list stays as it is. Otherwise
+		// the new paging time is stored first, because loadmoreSuggestData may need it for a
+		// follow-up request.
+		if (matchTotal > 0 && saveAnswerRows(rMap)) {
+			saveMoreTime((String) rMap.get("moreTime"));
+			loadmoreSuggestData();
+			suggestlistviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 保存应答中的数据到本地
+	 */
+	private boolean saveAnswerRows(Map<String, Object> rMap) {
+		ArrayList<SuggestListModel> suggestList = (ArrayList<SuggestListModel>) rMap
+				.get("data");
+		return suggestServices.saveSuggestList(this, "warmhome_01.db", null,
+				3, suggestList);
+	}
+
+	/**
+	 * 判断服务器是否还有更早的数据
+	 */
+	private void savePaging(Map<String, Object> rMap, int matchTotal) {
+		// A full page of 15 rows (the same size as dlimit) together with a paging time means the
+		// server may hold older rows, so the next pull-up asks the server instead of the local
+		// table.
+		if (matchTotal >= 15 && !"".equals(rMap.get("moreTime"))) {
+			IFLOADFROMSERVEROVER = false;
+			saveMoreTime((String) rMap.get("moreTime"));
+		}
+	}
+
+	/**
+	 * 是否还有指定类型的请求未应答
+	 */
+	private boolean isPending(int type) {
+		for (SuggestAnswerHandler pending : pendingRequests) {
+			if (pending.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭已完成请求对应的加载提示
+	 */
+	private void closeFinishedIndicators() {
+		if (!isPending(REQUEST_REFRESH)) {
 			suggest_PullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (!isPending(REQUEST_MORE)) {
 			suggest_PullToRefreshView.onFooterRefreshComplete();
+		}
+		// The dialog is shared by both types, so it waits for the last open request.
+		if (pendingRequests.isEmpty()) {
 			WarmhomeUtils.cancelDialog();
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -146,7 +218,7 @@
 		} else {
 			initView();
 			loadSuggestData();
-			requestNetSuggestListData(0);
+			requestNetSuggestListData(REQUEST_REFRESH);
 		}
 	}
 
@@ -249,29 +321,33 @@
 					Context.MODE_PRIVATE);
 			String moreTime = warmHome.getString("suggestmoreTime_"+WarmhomeContants.userInfo.getCommunityId()
 					+ WarmhomeContants.userInfo.getLoginName(), null);
-			if (moreTime == null || "".equals(moreTime)) {
-				suggest_PullToRefreshView.onFooterRefreshComplete();
-			} else {
-				requestNetSuggestListData(1);
+			if (moreTime != null && !"".equals(moreTime)) {
+				requestNetSuggestListData(REQUEST_MORE);
 			}
 		} else {
 			suggestlistviewAdapter.loadMoreDatas(suggestList);
 			suggestlistviewAdapter.notifyDataSetChanged();
-			suggest_PullToRefreshView.onFooterRefreshComplete();
 		}
 		// Adding 0 after an empty page keeps the offset at the first row not yet shown, where the
 		// handler's follow-up load-more reads.
 		ulimit += suggestList.size();
+		// The footer stays open while older rows are still on their way from the server.
+		if (!isPending(REQUEST_MORE)) {
+			suggest_PullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
 	 * 请求服务器端更新数据
 	 */
 	private void requestNetSuggestListData(int type) {
-		// The dialog stays up until requestHandler cancels it; type 0 is used for refreshes and
-		// type 1 for load-more.
+		// The dialog stays up until the last open request is answered; type is REQUEST_REFRESH or
+		// REQUEST_MORE and stays with the handler until its answer arrives.
 		WarmhomeUtils.showDialog("加载中..", this);
-		suggestServices.requestNetSuggestList(this, requestHandler, type);
+		SuggestAnswerHandler answerHandler = new SuggestAnswerHandler(type);
+		pendingRequests.add(answerHandler);
+		requestHandler = answerHandler;
+		suggestServices.requestNetSuggestList(this, answerHandler, type);
 	}
 
 	/**
@@ -306,8 +382,7 @@
 		// untouched.
 		if (data != null) {
 			if (requestCode == 1 || requestCode == 2) {
-				isRefresh = true;
-				requestNetSuggestListData(0);
+				requestNetSuggestListData(REQUEST_REFRESH);
 			}
 		}
 	}
@@ -317,13 +392,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Marks the coming answer as a load-more, so the handler reads the next page instead of
-		// reloading the first.
-		isRefresh = false;
+		// A refresh may still be on its way; its answer reloads the first page regardless of the
+		// rows appended here.
 		if(IFLOADFROMSERVEROVER){
 			loadmoreSuggestData();
 		}else{
-			requestNetSuggestListData(1);
+			requestNetSuggestListData(REQUEST_MORE);
 		}
 	}
 
@@ -332,11 +406,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The offset is reset before the request because the handler reloads the first page after
-		// a saved refresh, an empty refresh or a failed one.
-		ulimit = 0;
-		isRefresh = true;
-		requestNetSuggestListData(0);
+		// The offset is left alone until the first page is redrawn: a load-more answer that comes
+		// in before the refresh still has to read the page after the rows shown.
+		requestNetSuggestListData(REQUEST_REFRESH);
 	}
 	
 	/**
